The compact personalisation form is written in one place and parsed in another, and both spell the ':' separator as a bare literal. Nothing ties the writer to the reader, so a later change to one could silently break the round trip for stored values. The classifier builder has a similar problem: one loop header carries the depth bound, the array bound and the "stop at the first empty part" rule, and a ternary picks the '_' joiner. This should be easier to read and keep consistent, while producing exactly the same strings, results and exceptions as today.

Two methods define the compact form today. toCompactString concatenates the locale, the literal ":" and the offset. fromString searches for ':' with lastIndexOf, then splits the string at that index. The format and its parser are therefore linked only by two copies of the same character. Stored personalisations, such as the value a user object writes with toCompactString and later reads back with fromString, rely on these two staying identical. A single named separator shared by both makes that link explicit.

I make the separator a String rather than a char. In toCompactString the left operand is the MiniLocale, not a String, and `this.locale + ':'` would not compile for a char. With a String constant the expression keeps its current meaning. lastIndexOf(String) finds the same position that lastIndexOf(char) finds for a one-character string. In fromString I also name the two halves, localeCode and utcOffsetHours, and compute the offset's start as the separator index plus the separator's length instead of a hard-coded +1. The split is then stated once, in terms of the constant. I still look for the last occurrence, and the constant's comment records that the offset follows the last separator.

The order of evaluation stays the same. Both substrings are taken first, and substring cannot throw at those indices once the index is known to be non-negative. MiniLocale.fromLocaleCode still runs before Integer.parseInt, so any exception either of them throws surfaces exactly as it does now. The missing-separator message is unchanged. A non-numeric offset still ends in a NumberFormatException, which is the IllegalArgumentException the javadoc promises.

For example, 'de_DE:1' gives index 5 under both versions. The locale code is "de_DE" and the offset string is "1", which produces a new object with the same values as the GERMANY constant. 'en_US:-7' also splits at 5, giving "en_US" and "-7". Writing EN_US__SAN_FRANCISCO back out still yields the locale's string form followed by ":-7".

In toClassifier the loop condition is currently `i < depth && i < parts.length && parts[i].length() > 0`, and the body picks the prefix with `i == 0 ? "" : "_"`. I bound the loop by Math.min(depth, parts.length), move the empty-part rule into an explicit break, and append the joiner only when something has already been written. The two versions are equivalent. At i = 0 the builder is empty, so no joiner is added. Every later iteration is reached only if parts[0] was non-empty and appended, so the builder is non-empty and the joiner is added exactly where the ternary added it. The '_' becomes a second named constant next to the compact separator.

Edge cases hold. A depth of 0 or below makes Math.min non-positive, so the loop never runs and the result is "", as today. A depth above 3 is capped at 3, as the old second condition capped it. For 'de_DE' with an empty variant, depth 3 gives "de_DE" under both versions: the old loop stops on its condition at i = 2, the new one breaks there. A locale with an empty language gives "" at any depth in both. A null part would throw a NullPointerException on length() in both versions, because I keep the same check rather than quietly adding null handling. The search utilities that call toClassifier with varying depths, and the logging that uses depth 3, therefore see identical strings.

Nothing else needs to change. The public constants, the constructor, the getters and every signature stay as they are. The new constants are private, so no caller can come to depend on them. The javadoc for fromString and toCompactString remains accurate, since the format itself does not change.

A test should pin the round trip fromString(p.toCompactString()) for GERMANY and EN_US__SAN_FRANCISCO, including the negative offset. It should check that a string without ':' is rejected with the existing message, and that toClassifier returns "", "de", "de_DE", "de_DE" for depths 0 to 3 on GERMANY, plus "" for a negative depth.

@@ -14,6 +14,14 @@
 	public static final Personalisation DEFAULT = EN_US__SAN_FRANCISCO;
 	
 	/**
+	 * Between locale code and UTC offset in the compact form; the offset follows the last one
+	 */
+	private static final String SEPARATOR = ":";
+	
+	/** Between language, country and variant in a classifier */
+	private static final String CLASSIFIER_SEPARATOR = "_";
+	
+	/**
 	 * @param compactString as created by {@link #toCompactString()}, may be null
 	 * @return the personalisation or null if compactString is null
 	 * @throws IllegalArgumentException if the string is not a compact personalisation
@@ -22,12 +30,13 @@
 		if(compactString == null) {
 			return null;
 		}
-		final int colon = compactString.lastIndexOf(':');
-		if(colon < 0) {
+		final int separator = compactString.lastIndexOf(SEPARATOR);
+		if(separator < 0) {
 			throw new IllegalArgumentException("Not a compact personalisation: '" + compactString + "'");
 		}
-		return new Personalisation(MiniLocale.fromLocaleCode(compactString.substring(0, colon)),
-		        Integer.parseInt(compactString.substring(colon + 1)));
+		final String localeCode = compactString.substring(0, separator);
+		final String utcOffsetHours = compactString.substring(separator + SEPARATOR.length());
+		return new Personalisation(MiniLocale.fromLocaleCode(localeCode), Integer.parseInt(utcOffsetHours));
 	}
 	
 	private final MiniLocale locale;
@@ -60,8 +69,14 @@
 	public String toClassifier(final int depth) {
 		final String[] parts = { this.locale.getLanguage(), this.locale.getCountry(), this.locale.getVariant() };
 		final StringBuilder b = new StringBuilder();
-		for(int i = 0; i < depth && i < parts.length && parts[i].length() > 0; i++) {
-			b.append(i == 0 ? "" : "_").append(parts[i]);
+		for(int i = 0; i < Math.min(depth, parts.length); i++) {
+			if(parts[i].length() == 0) {
+				break;
+			}
+			if(b.length() > 0) {
+				b.append(CLASSIFIER_SEPARATOR);
+			}
+			b.append(parts[i]);
 		}
 		return b.toString();
 	}
@@ -71,7 +86,7 @@
 	 *         {@link #fromString(String)}
 	 */
 	public String toCompactString() {
-		return this.locale + ":" + this.utcOffset;
+		return this.locale + SEPARATOR + this.utcOffset;
 	}
 	
 	@Override
